The container hands every service the same database handle, but a caller has no way to make writes that span several services atomic. Consider an operation that changes a photo through the photo service and then updates tags or annotations through their own services. If a later step fails, the earlier writes are already committed and the data is left half-changed. The handle stays private, which is deliberate, so callers cannot open a transaction themselves. The container should let a caller run a block of work across its services as one transaction that either commits completely or rolls back completely.

Today the constructor keeps the SQLiteDatabase only to build the four action objects. The field comment says so: no getter exposes it, and nothing here opens or closes it. Every repository gets the same insert, update, get and delete instances, and every service except SyncDataService wraps one or more of those repositories. The header already says all repositories work through one database handle. So the writes made by every service probably land on the same connection, and the container is the only object that holds that connection and knows the whole object graph.

Because nothing ever begins a transaction on that handle, each write a service makes probably commits on its own. That is fine while an operation touches one service. It stops being fine when a caller combines services. The clearest case is PhotoService, which gets the annotation, plan location and custom tag repositories next to its own. That shows photos, annotations, plan locations and custom tags are related data. A caller that changes a photo through getPhotoService and then changes a custom tag through getCustomTagService does two independent commits. If the second step throws, the first is already on disk. Callers cannot fix this on their own terms, because they never receive the database and the design keeps it that way.

The fix belongs in the container for that reason. I do not want to add a getter for the database. That would undo the deliberate encapsulation the comments describe, and it would invite callers to bypass the services entirely. Instead the container gains methods that take a unit of work from the caller, wrap it in beginTransaction, setTransactionSuccessful and endTransaction on the private handle, and never let the handle escape. The caller still talks only to services inside the work, exactly as now.

I want two shapes. One takes a plain Runnable, for work that only writes. The other takes a small interface nested in the container, with a single execute method returning a value. That covers work that creates something and needs to hand back an id or an object. I define the interface myself rather than use Callable, because Callable.call declares a checked Exception. That would force every caller to catch Exception even when their work throws nothing checked. The nested interface's execute declares nothing, so runtime exceptions are the only way out of it, and those are exactly what trigger a rollback. Both methods follow the same pattern: begin, run the work, mark successful, and call endTransaction in a finally block. The success mark is reached only when the work returns normally. When the work throws, endTransaction runs without it, the transaction rolls back, and the exception propagates to the caller unchanged. I also add isInTransaction, delegating to database.inTransaction(). Service code or callers can then check whether they already sit inside a transaction opened by the container, which helps when deciding whether to wrap again.

I could write runInTransaction by delegating to callInTransaction with an adapter that returns null. I keep the two bodies separate instead. Each is only a handful of lines, and this avoids an anonymous class on every call. I also do not know whether the build allows lambdas, and I would rather not depend on that.

Here is a concrete example. Say a caller's work first removes a photo's row through the photo service and then hits an IllegalStateException while updating a custom tag. Under the present lines the photo removal has already committed, the exception reaches the caller, and the photo is gone while the tag still refers to it. Under the new lines, passing the same two steps to runInTransaction means setTransactionSuccessful is never reached. The finally block calls endTransaction, SQLite rolls the photo removal back, and the caller still receives the same IllegalStateException. The database looks exactly as it did before the call.

A second example is the happy path with a result. A caller passes work to callInTransaction that inserts a report configuration through the report config service, then report data through the report data service, and returns the new configuration. Both writes happen, execute returns the configuration, the transaction is marked successful and ended, and callInTransaction returns that same configuration. Without the new method the caller gets the same data on disk, but with two commits instead of one.

Nesting needs a decision. SQLiteDatabase supports nested transactions. The outermost endTransaction decides the outcome, and if any nested transaction ends without being marked successful, the whole outer one rolls back. I keep that behaviour rather than detecting nesting and skipping the inner begin. A caller that wraps an operation which is itself wrapped elsewhere then gets the intuitive result: any failure anywhere undoes everything. The javadoc states this so nobody expects an inner success to commit on its own.

Threads matter too. An Android database transaction belongs to the thread that began it. Work that hands writes to another thread would not run inside the transaction and could block against it. I cannot enforce this from here, so the javadoc says the work must run on the calling thread.

Logging needs a comment. The constructor comment already says log entries go through the same database as the domain data, because LoggingRepositoryImpl gets the same action objects. So a log entry written inside work that rolls back is rolled back as well. That may surprise someone logging the very failure that causes the rollback. The honest fix at this level is to document it next to the existing logging comment. Routing logs around the transaction would need a second connection and is out of scope.

I pick the exclusive beginTransaction rather than beginTransactionNonExclusive. It is the platform default, and the container has no reason yet to weaken isolation. If readers on other threads ever contend, that choice can be revisited in one place.

Some comments become stale and must change. The header gains a sentence saying the container can run multi-service work in one transaction. The database field's javadoc no longer holds as "used only to build the action objects". It now also drives these transactions, though nothing here still opens or closes the database itself. I add a short comment above the four action assignments explaining that because all four wrap this one handle, a container transaction covers every repository built afterwards. The constructor, the field list and every getter otherwise behave as today, so existing callers are unaffected.

A test should pin down the following. Work that returns normally leaves its writes visible afterwards, and callInTransaction returns the work's value. Work that throws after a write leaves that write absent, and the original exception type and message reach the caller. isInTransaction reports true inside the work and false after it, whether the work succeeds or fails, because the finally block always runs. A nested call whose inner work throws, with the outer call catching that exception and returning normally, still leaves nothing committed.

@@ -6,7 +6,9 @@
  * handle. Some services take more than one repository: ReportDataService also receives the report
  * config repository, and PhotoService reuses the annotation, plan location and custom tag
  * repository instances. Repositories have no getters, so callers reach data only through the
- * services.
+ * services. Because every service writes through the same handle, the container can also run a
+ * caller's work that spans several services inside one database transaction, so that either all
+ * of those writes are kept or none are.
  */
 package com.fentatix.service;
 
@@ -52,8 +54,9 @@
 public class ServiceContainer {
 
     /**
-     * Used only to build the action objects below; no getter exposes it, and nothing here opens or
-     * closes it.
+     * Used to build the action objects below and to begin, commit and roll back the transactions
+     * started by runInTransaction and callInTransaction; no getter exposes it, and nothing here
+     * opens or closes the database itself.
      */
     private final SQLiteDatabase database;
 
@@ -111,13 +114,16 @@
 
         photoMetadataCreationCoordinator = new PhotoMetadataCreationCoordinator();
 
+        // All four actions wrap this one handle, so a transaction opened on it by
+        // runInTransaction or callInTransaction covers every repository built below.
         insert = new InsertImpl(this.database);
         update = new UpdateImpl(this.database);
         get = new GetImpl(this.database);
         delete = new DeleteImpl(this.database);
 
         // Logging gets its own repository and service built on the same action objects, so log
-        // entries go through the same database as the domain data.
+        // entries go through the same database as the domain data. That includes transactions: a
+        // log entry written inside work that rolls back is rolled back with it.
         loggingRepository = new LoggingRepositoryImpl(insert, update, get, delete);
         loggingService = new LoggingService(loggingRepository);
 
@@ -156,6 +162,48 @@
     }
 
     /**
+     * Runs the given work inside one transaction on the container's database. The transaction is
+     * committed only if the work returns normally; if it throws, every write made through any
+     * service during the work is rolled back and the exception reaches the caller unchanged.
+     * Calls may be nested: the outermost call decides the outcome, and a failure in a nested call
+     * rolls back the whole outer transaction. The work must run on the calling thread, because
+     * the transaction belongs to that thread.
+     */
+    public void runInTransaction(final Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Same as {@link #runInTransaction(Runnable)}, but hands back the value produced by the work
+     * once the transaction has been committed. Nothing is returned if the work throws; the
+     * transaction is rolled back and the exception reaches the caller unchanged.
+     */
+    public <T> T callInTransaction(final TransactionWork<T> work) {
+        database.beginTransaction();
+        try {
+            final T result = work.execute();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether the calling thread is currently inside a transaction on the container's
+     * database, for example one opened by runInTransaction or callInTransaction.
+     */
+    public boolean isInTransaction() {
+        return database.inTransaction();
+    }
+
+    /**
      * Each getter returns the single instance created in the constructor, so all callers share one
      * service object for the container's lifetime.
      */
@@ -202,4 +250,14 @@
     public PhotoMetadataCreationCoordinator getPhotoMetadataCreationCoordinator() {
         return photoMetadataCreationCoordinator;
     }
+
+    /**
+     * Work that runs inside {@link #callInTransaction(TransactionWork)} and produces a result.
+     * Throwing any runtime exception from {@link #execute()} rolls the whole transaction back.
+     *
+     * @param <T> type of the value handed back to the caller once the transaction commits
+     */
+    public interface TransactionWork<T> {
+        T execute();
+    }
 }
